The adapter for EmptyRequest always keeps every tag it reads in unknownFields and writes those bytes back on encode. Callers have no way to ask for the opposite: a message that has no declared fields, decoded and re-encoded as the canonical empty message whatever a peer happened to send. Keeping stray bytes is right for pass-through uses but wrong where an empty request should stay empty. The wire format and the default behaviour must not change, and existing construction must keep working exactly as it does today.

Today the adapter has a single way of treating unknown data. In decode, the loop reads tags until nextTag returns -1 and hands each one to protoReader.readUnknownField, so every byte becomes part of the result of endMessageAndGetUnknownFields. Both encode methods then call writeBytes with emptyRequest.unknownFields(), and encodedSize returns the size of those bytes. Because EmptyRequest declares no fields, everything it carries is unknown data, and none of it can be dropped except by redact, which builds a new EmptyRequest around ByteString.EMPTY.

That is the right default for code that relays messages and has to preserve fields added by a newer schema. It is a poor fit for code that treats EmptyRequest as a plain empty marker. Such code would want anything it decodes to come out equal to a fresh EmptyRequest, and anything it encodes to be zero bytes. Right now it would have to call redact after every decode and before every encode, which is easy to forget and costs an extra allocation each time.

The adapter should therefore carry a single boolean that says whether unknown fields are retained. When it is true, every method behaves exactly as it does now. When it is false, decode still walks the whole message but skips each field's value instead of buffering it. Encode writes nothing, and encodedSize returns zero. I store the flag in a private final field, set only in the constructors, so an adapter instance has one fixed behaviour and the choice cannot change between calls.

The existing six-argument constructor has to stay exactly as callers use it. EmptyRequest builds its ADAPTER with that constructor, and that companion adapter must keep preserving unknown fields. So the six-argument constructor delegates with true, and a new seven-argument overload accepts the flag. I also expose a small accessor, retainsUnknownFields, so code that receives an adapter can tell which behaviour it has. Nothing about FieldEncoding, the type URL, the syntax or the identity value passed to super changes.

I considered another route: leaving encode alone and only dropping unknown fields in decode. But an EmptyRequest can be built with unknownFields from elsewhere, for example by the default ADAPTER or directly from a ByteString. Encoding such a value through a discarding adapter would then still write the stray bytes, so the mode would only hold halfway. Dropping the bytes on both sides also forces encodedSize to follow, because Wire relies on encodedSize matching what encode actually writes when it sizes length-delimited embeddings. If one of them ignored the flag, a parent message would carry a wrong length prefix. So both encode overloads and encodedSize check the same field.

For skipping, ProtoReader offers skip, which consumes the value of the field whose tag nextTag just returned, without adding it to the unknown-field buffer. The loop structure stays the same, and beginMessage and endMessageAndGetUnknownFields are still paired. In discard mode nothing has been buffered, so the call should return an empty ByteString and the constructed EmptyRequest has empty unknownFields. That is probably how ProtoReader builds the result, and a test should confirm it rather than assume it.

Take the input bytes 0x2A 0x01 0x61, a tag 5 string holding one character. Under the present lines, and under the new lines with the default adapter, decode yields an EmptyRequest whose unknownFields are those three bytes. encodedSize returns 3, and either encode method writes the same three bytes. With the flag set to false, decode yields unknownFields of size zero, encodedSize returns 0, and encode writes nothing. Empty input still gives zero in every mode. I also adjust the comments: the header no longer claims that every tag is always kept, the loop comment now covers both paths, and the note on reverse encoding says that the write may be absent.

A test should decode the same bytes through both kinds of adapter and compare unknownFields. It should also encode a value that carries unknown fields through a discarding adapter, checking that the output is empty and that encodedSize is zero. Another case should embed such a value in a parent message and confirm that the length prefix agrees. The test should also check that redact still returns an empty EmptyRequest in both modes, since redact is untouched. Finally it should show that the ADAPTER created by EmptyRequest still round-trips the three bytes unchanged.

Edge cases are few. Groups and malformed input are handled by skip the same way readUnknownField handles them, so errors surface as before. The n1_2.W checks on writer, reader and value run unchanged in both modes. Nothing in the wire format changes: a message encoded by a retaining adapter decodes the same as before.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes EmptyRequest, a message with no declared fields. Every tag read goes into
- * its unknownFields, and encoding writes just those bytes back. encodedSize is the length of those
- * bytes, and redact returns an EmptyRequest with them cleared.
+ * Encodes and decodes EmptyRequest, a message with no declared fields. By default every tag read
+ * goes into its unknownFields, and encoding writes just those bytes back. encodedSize is the length
+ * of those bytes, and redact returns an EmptyRequest with them cleared. An adapter built with
+ * retainUnknownFields set to false instead skips every tag on decode and writes nothing on encode,
+ * so its encodedSize is always zero.
  */
 package auth2;
 
@@ -24,32 +26,42 @@
         EmptyRequest emptyRequest = (EmptyRequest) obj;
         n1_2.W("writer", protoWriter);
         n1_2.W("value", emptyRequest);
-        protoWriter.writeBytes(emptyRequest.unknownFields());
+        if (retainUnknownFields) {
+            protoWriter.writeBytes(emptyRequest.unknownFields());
+        }
     }
 
     /**
-     * With no fields, the reverse writer receives the same single write as the forward one.
+     * With no fields, the reverse writer receives the same single write, or none when unknown
+     * fields are not retained, as the forward one.
      */
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         EmptyRequest emptyRequest = (EmptyRequest) obj;
         n1_2.W("writer", reverseProtoWriter);
         n1_2.W("value", emptyRequest);
-        reverseProtoWriter.writeBytes(emptyRequest.unknownFields());
+        if (retainUnknownFields) {
+            reverseProtoWriter.writeBytes(emptyRequest.unknownFields());
+        }
     }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         n1_2.W("reader", protoReader);
         long beginMessage = protoReader.beginMessage();
-        // The loop consumes every tag until nextTag returns -1. For example, a stray tag 5 string
-        // survives in unknownFields and is written again unchanged by either encode method.
+        // The loop consumes every tag until nextTag returns -1. When unknown fields are retained, a
+        // stray tag 5 string survives in unknownFields and is written again unchanged by either
+        // encode method; otherwise it is skipped and the result has empty unknownFields.
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
             }
-            protoReader.readUnknownField(nextTag);
+            if (retainUnknownFields) {
+                protoReader.readUnknownField(nextTag);
+            } else {
+                protoReader.skip();
+            }
         }
         return new EmptyRequest(protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
@@ -58,8 +70,9 @@
     public final int encodedSize(Object obj) {
         EmptyRequest emptyRequest = (EmptyRequest) obj;
         n1_2.W("value", emptyRequest);
-        // This is zero for a message decoded from empty input.
-        return emptyRequest.unknownFields().size();
+        // This is zero for a message decoded from empty input, and always zero when unknown fields
+        // are not retained.
+        return retainUnknownFields ? emptyRequest.unknownFields().size() : 0;
     }
 
     @Override
@@ -70,7 +83,22 @@
         return new EmptyRequest(byteString);
     }
 
+    private final boolean retainUnknownFields;
+
     public EmptyMessageAdapter2(FieldEncoding fieldEncoding, KClass kotlinType, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, kotlinType, str, syntax, obj, str2, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps unknown fields, like the six-argument constructor, or
+     * drops them on both decode and encode.
+     */
+    public EmptyMessageAdapter2(FieldEncoding fieldEncoding, KClass kotlinType, String str, Syntax syntax, Object obj, String str2, boolean retainUnknownFields) {
         super(fieldEncoding, kotlinType, str, syntax, obj, str2);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 }
